The message box repeats its window setup every time it is shown. Each call reads the window attributes, sets centre gravity, then writes the attributes back with nothing of its own changed in them. The setup of one dialog is also split between the constructor and the method that only has to display it, so a reader must study both to learn how the box is configured. Please simplify this so the look and placement are settled in one place, once per dialog. Callers must notice no difference: same constructor, same centred box, shown immediately.

The class wraps one Dialog, and today the configuration of that Dialog lives in two places. The constructor picks the style and the layout, while show fetches the window, asks for centre gravity, writes a set of attributes back and only then displays the box. Style, layout and gravity are all fixed properties of this box, so nothing justifies treating the third one differently from the first two.

The attribute handling in show is the most awkward part. It reads params from the window, calls setGravity, and then passes params to setAttributes without ever assigning a field on it. The comment there admits as much: only the gravity call changes placement. So two of the statements have no purpose of their own, and they need a comment to explain why they can be ignored.

The order is also misleading. The params variable is taken before setGravity runs, so a reader could reasonably fear that writing it back restores the old gravity. It does not, because getAttributes on an Android Window returns the window's live attributes object and not a snapshot. The gravity change is already inside params when it is handed back. The code is correct, but only thanks to a detail that a maintainer has to go and look up.

A Window keeps its gravity for as long as it exists, and hiding or showing a Dialog does not replace its Window. The dialog field is private and is filled once during construction, so its gravity needs to be set only once. That makes creation the natural moment for it, next to the style and the layout, and it leaves show with a single statement.

I want a small private static method, createDialog, that takes the context and returns a Dialog which is styled, laid out and centred. Making it static is deliberate: it cannot touch the half-built instance, so everything it depends on arrives through its parameter. The constructor then reads as a short sequence: keep the context, create the dialog, find the content view, apply the title, show.

A smaller option is to delete only the params lines and leave setGravity in show. That removes the confusing order, but it still repeats the placement on every call and still leaves the configuration in two places. Another option is to drop the gravity call entirely, since a plain Dialog is centred by the platform anyway. I prefer not to rest on that: an explicit call states the intent and holds whatever the style resource, which I have not checked, may say about the window.

With one creation point it also makes sense to mark dialog, context and content as final. Each is assigned exactly once, in the constructor, and the comment on dialog already describes it as created once there. Turning that sentence into something the compiler enforces is a simplification too, because nobody has to search for a later reassignment. The listener field is different, since it has a setter, so it stays as it is.

Take a caller that passes the title "abc" and later hides the box and shows it again. Under the present lines the first show sets the gravity to Gravity.CENTER, which is 17, and writes the attributes back; the second show does both again with the same 17. Under the new lines the gravity becomes 17 once, inside createDialog, and both show calls merely display the dialog. The text is "abc" and the box is centred in both versions.

A null title behaves the same as well. The check in the constructor is untouched, so the content view keeps the text from its layout. The one shift in order is that gravity is now set before the title is applied instead of after it. Gravity concerns the window and the title concerns a view inside it, so neither influences the other. The constructor still ends by showing the box, which callers probably rely on.

Failure behaviour deserves a look too. Today the result of getWindow is used without a check, and the new method uses it the same way. For an ordinary Dialog the window is created in the Dialog constructor, so it is there by the time the layout has been set. Both versions reach that call while our own constructor is running, so even a hypothetical failure would surface during construction, as it does now.

A few things have to follow along. The Window and WindowManager imports lose their last use, because the gravity call can be chained on getWindow without naming either type; Gravity is still needed. The comment at the top of the file describes the constructor's steps, so it should say that centring belongs to creation and that showing adds no setup. The comment inside show goes away with the statements it explains, and its method comment can say that the position is already settled.

A test should pin down what callers see. Constructing the box with "abc" should leave it showing, with that text and with centre gravity on its window; constructing it with null should leave the layout's own text in place. The most useful case is hiding and showing again, followed by another look at the gravity, because that is the assumption this simplification rests on. Since the dialog is private, such a test would probably need Robolectric or an instrumented run to reach the window, and the repeat-show case can also be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog built from a fixed layout and style, so callers get a centered message
- * box from one constructor call. The constructor inflates the layout, finds the content TextView,
- * optionally sets its text and shows the dialog at once, so callers need not call show themselves.
- * hide, dismiss and the setters then all act on that same Dialog instance.
+ * box from one constructor call. createDialog settles the style, layout and placement once; the
+ * constructor then finds the content TextView, optionally sets its text and shows the dialog at
+ * once, so callers need not call show themselves. show, hide, dismiss and the setters all act on
+ * that same Dialog instance and do no window setup of their own.
  */
 package org.lanvavo.dingwork.dialog;
 
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.lanvavo.dingwork.R;
@@ -22,13 +21,13 @@
 public class ApproveDutyDialog {
 
     /**
-     * Created once in the constructor and used directly by every method, so each method relies on
-     * construction having completed.
+     * Fully configured by createDialog and never replaced, so the methods can use it directly
+     * without setting anything up again.
      */
-    private Dialog dialog;
+    private final Dialog dialog;
 
-    private Context context;
-    private TextView content;
+    private final Context context;
+    private final TextView content;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -40,8 +39,7 @@
      */
     public ApproveDutyDialog(Context context, String title) {
         this.context = context;
-        dialog = new Dialog(this.context, R.style.dialog_push);
-        dialog.setContentView(R.layout.dialog_approve_zhize);
+        dialog = createDialog(context);
         content = (TextView) dialog.findViewById(R.id.content);
 
         // A null title keeps whatever text the layout defines for the content view.
@@ -52,15 +50,9 @@
     }
 
     /**
-     * 弹出对话框
+     * 弹出对话框，显示位置在创建时已经设定
      */
     public void show() {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Only the gravity call changes placement; the attributes object is written back as it was
-        // read.
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
         dialog.show();
     }
 
@@ -110,6 +102,22 @@
     }
 
 
+    /**
+     * 创建对话框，样式、布局和显示位置都只在这里设置一次
+     *
+     * @param context 上下文
+     * @return 已设置好但尚未显示的对话框
+     */
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.dialog_push);
+        dialog.setContentView(R.layout.dialog_approve_zhize);
+        // The window keeps its gravity while the dialog is hidden and shown again, so setting it
+        // once here is enough.
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+
     public interface OnDialogClickListener {
 
         /**
